The id sync/restore tests prove less than they seem to. The round-trip test reads alice's trust file after a restore, but repository init may already have written that file, so the test could pass even if restore wrote nothing. Neither test checks that the commands actually reached the local service. The path-escape test covers only one bad id, and a refused restore is never shown to leave earlier restored or published certificates untouched. The tests should prove that restore really writes the file and talks to the service, and cover more ways a reply can try to escape the trust folder.

The test class starts an HttpServer on 127.0.0.1 with two contexts. "/id/sync" stores the request body in `_stored` and answers "{}". "/id/restore" answers with `_restoreReply` if a test set it, and otherwise with `_stored`. `syncedRepo()` initialises a repository named alice and runs "id sync" against that server. The round-trip test then runs "id restore" and compares `.sencha/repo/trust/alice.cert.json` with `pkgs/cert.json`.

The weak point is the order of those steps. The trust file is only read after the restore, and nothing checks whether it existed before. If "repository init" already puts the owner's certificate in the trust folder, which seems likely for a signing repository, the equality check would pass even if restore wrote nothing at all. The assertion would then be testing init, not restore. I want the test to remove the file if it is there, assert that it is gone, run the restore, and then assert that it exists again and equals the published certificate. Only then does the comparison say something about restore.

The second gap is that nothing shows the service was contacted. `_stored` shows that sync posted a body. But for restore, the rejection test only shows that an error containing "Invalid user id" was raised. It does not show that the error came from checking the service's reply rather than from something earlier. I plan to count the requests each context answers with an `AtomicInteger` per endpoint. These counters are `final` fields rather than volatile ints, because the handler threads increment them and the test thread reads them, and `incrementAndGet` is the plain way to make that safe. The sync handler and the restore handler each bump their counter first. The restore handler changes from a single-expression lambda to a block so it can do both things.

With counters in place, `syncedRepo()` can assert that `_syncCalls` is 1 right after the sync. The round-trip test can assert that `_restoreCalls` is 1 after its restore. The rejection tests can assert the same count after the expected error, which ties the refusal to the reply.

The trust file path is currently spelled out inline as ".sencha/repo/trust/alice.cert.json". Several tests will now need it, so I'll add a small static helper next to `server()` that builds `.sencha/repo/trust/<id>.cert.json` under a repository. This keeps the tests from each repeating the layout.

For the escape cases, the existing test swaps the quoted "alice" for "../../evil" in the stored body, expects "Invalid user id", and checks that `.sencha/evil.cert.json` does not exist. I'll turn that body into a private helper that takes the bad id and the relative path where a certificate would have landed. Then one test per id stays short. The helper also checks two more things after the failure. First, the restore endpoint was hit exactly once. Second, `pkgs/cert.json` reads the same before and after, so a refused reply leaves the repository's own published certificate alone. The helper also asserts that the replacement changed the reply. If the stored body ever spelled the name differently, the restore would quietly succeed and `expectError` would fail, and that failure message would hide the real reason.

Take the existing case as an example. The bad id "../../evil" makes the target `.sencha/repo/trust/../../evil.cert.json`, which resolves to `.sencha/evil.cert.json`. The original test checks that exact path, and that check stays. The new case "../evil" resolves to `.sencha/repo/evil.cert.json`, one level up. That is a different directory, and it would be missed if the validation only counted depth or only rejected a doubled "..". Both cases expect the same "Invalid user id" text, the only message the file already relies on. I'm deliberately not adding ids whose rejection I can't infer from the command's current behaviour, such as backslash or absolute-path forms. On some platforms those might be legitimately accepted or rejected with a different message.

I also want a case where a good restore happens first and a bad reply comes later. The comment in `startService` already promises that setting `_restoreReply` after the sync only affects later restores, because both fields are read per request. The test runs a normal restore, reads alice's trust file, then points `_restoreReply` at the "../../evil" variant and expects the error. It then asserts that `_restoreCalls` is 2 and that alice's trust file still has the content from the first restore. This checks that a refused reply does not damage trust state that was already there.

Here is how the round-trip behaves for an example. Say init writes `trust/alice.cert.json`. Today, a restore that does nothing still produces equal strings and the test passes. With the new lines, the file is deleted first and `assertFalse(restored.exists())` holds. If the restore then does nothing, `assertTrue(restored.exists())` fails, which is the point. If init does not write the file, the `delete` branch is simply skipped, and the rest behaves the same. The existing JSON-spacing check on `_stored` is untouched.

For the rejection helper with "../evil", the reply body is `_stored` with the quoted alice replaced. That differs from `_stored`, so the assertion that the replacement happened holds. The restore is expected to throw with "Invalid user id". `_restoreCalls` must then be 1, `.sencha/repo/evil.cert.json` must be absent, and `pkgs/cert.json` must be unchanged.

Nothing here weakens an existing check. The traversal test keeps its name, its bad id, its message and its landing path; only its body moves into the helper. Each test gets a fresh server from `@Before`, and the counters are instance fields. JUnit creates a new instance per test, so counts start at zero every time and the exact-count assertions are sound. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,18 +39,25 @@
      */
     private volatile String _stored;
     private volatile String _restoreReply;
+    /** How many requests each endpoint has answered, so a test can tell the service was really asked. */
+    private final AtomicInteger _syncCalls = new AtomicInteger();
+    private final AtomicInteger _restoreCalls = new AtomicInteger();
 
     @Before
     public void startService() throws Exception {
         // Port 0 lets the system pick a free port; server() reads the chosen one back.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/id/sync", ex -> {
+            _syncCalls.incrementAndGet();
             _stored = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(ex, "{}");
         });
         // Both fields are read on each request, so setting _restoreReply after the sync changes
         // only later restores.
-        _server.createContext("/id/restore", ex -> reply(ex, _restoreReply != null ? _restoreReply : _stored));
+        _server.createContext("/id/restore", ex -> {
+            _restoreCalls.incrementAndGet();
+            reply(ex, _restoreReply != null ? _restoreReply : _stored);
+        });
         _server.start();
     }
 
@@ -76,11 +84,18 @@
         return "http://127.0.0.1:" + _server.getAddress().getPort() + "/";
     }
 
+    /** The trust file that restoring the given user id writes inside repo. */
+    private static File trustFile(File repo, String userId) {
+        return new File(repo, ".sencha/repo/trust/" + userId + ".cert.json");
+    }
+
     /** A repository of "alice" whose certificate was synced to the service. */
     private File syncedRepo() {
         File repo = new File(_tmp.getRoot(), "repo");
         sencha(repo, "repository", "init", "-name", "alice", "-keybits", "1024");
         sencha(repo, "id", "sync", "-cmdServer", server());
+        // The sync must have reached the service exactly once.
+        assertEquals(1, _syncCalls.get());
         return repo;
     }
 
@@ -90,22 +105,63 @@
         // Either JSON spacing is accepted.
         assertTrue(_stored, _stored.contains("\"name\": \"alice\"") || _stored.contains("\"name\":\"alice\""));
 
+        // Repository init may already have placed alice's certificate in the trust folder; remove it
+        // so the checks below prove that the restore wrote it.
+        File restored = trustFile(repo, "alice");
+        if (restored.exists()) {
+            assertTrue(restored.delete());
+        }
+        assertFalse(restored.exists());
+
         sencha(repo, "id", "restore", "-cmdServer", server());
-        File restored = new File(repo, ".sencha/repo/trust/alice.cert.json");
+        assertEquals(1, _restoreCalls.get());
+        assertTrue(restored.exists());
         String published = FileUtil.readFile(new File(repo, "pkgs/cert.json"));
         // The restored trust file must equal the certificate the repository published.
         assertEquals(published, FileUtil.readFile(restored));
     }
 
+    /**
+     * Syncs alice, then has the service answer restores with alice replaced by badId, a user id that
+     * would climb out of the trust folder. The restore must fail with "Invalid user id", leave
+     * nothing at landing (relative to the repository) and keep the published certificate as it was.
+     */
+    private void assertRestoreRefused(String badId, String landing) {
+        File repo = syncedRepo();
+        String published = FileUtil.readFile(new File(repo, "pkgs/cert.json"));
+        _restoreReply = _stored.replace("\"alice\"", "\"" + badId + "\"");
+        // Without a replacement the restore would succeed and hide why this check failed.
+        assertFalse(_restoreReply.equals(_stored));
+        expectError(() -> sencha(repo, "id", "restore", "-cmdServer", server()), "Invalid user id");
+        // The service was asked, so the refusal comes from checking its reply.
+        assertEquals(1, _restoreCalls.get());
+        assertFalse(new File(repo, landing).exists());
+        assertEquals(published, FileUtil.readFile(new File(repo, "pkgs/cert.json")));
+    }
+
     @Test
     public void restoreRefusesAUserIdThatLeavesTheTrustFolder() {
+        // From .sencha/repo/trust, two levels up is .sencha, where evil.cert.json would have
+        // landed.
+        assertRestoreRefused("../../evil", ".sencha/evil.cert.json");
+    }
+
+    @Test
+    public void restoreRefusesAUserIdOneLevelAboveTheTrustFolder() {
+        // From .sencha/repo/trust, one level up is .sencha/repo.
+        assertRestoreRefused("../evil", ".sencha/repo/evil.cert.json");
+    }
+
+    @Test
+    public void refusedRestoreKeepsTheCertificateAnEarlierRestoreWrote() {
         File repo = syncedRepo();
-        // Replaces alice with ../../evil, a user id that would climb out of the trust folder; the
-        // restore must fail with "Invalid user id".
+        sencha(repo, "id", "restore", "-cmdServer", server());
+        String restored = FileUtil.readFile(trustFile(repo, "alice"));
+
         _restoreReply = _stored.replace("\"alice\"", "\"../../evil\"");
         expectError(() -> sencha(repo, "id", "restore", "-cmdServer", server()), "Invalid user id");
-        // From .sencha/repo/trust, two levels up is .sencha, where evil.cert.json would have
-        // landed.
-        assertFalse(new File(repo, ".sencha/evil.cert.json").exists());
+        assertEquals(2, _restoreCalls.get());
+        // The refused reply must not have touched the trust file the first restore wrote.
+        assertEquals(restored, FileUtil.readFile(trustFile(repo, "alice")));
     }
 }
